While the multi-player row is expanded, the edge dims should tell the viewer on which side more items are waiting. Today they are worked out only when the finger lifts, so they go stale as soon as the row keeps gliding, and expanding always shows the right dim wherever the row stands. A row that fits entirely gets a left dim after a touch. The dims should match the row's real position at all times while expanded, also after items are resized, and neither should show when everything fits. Collapsed behaviour stays as it is. The scroll debug log on finger-up can go.

The dims exist to say one thing: there is more content past this edge. At present that answer is computed in exactly two moments. One is the scroll view's touch listener, and only for `ACTION_UP`. The other is `onClickExpandButton`, which does not compute anything and simply picks `FOLDABLE_SCROLL_SHOW_RIGHT_DIM` whenever `isExpanded` turns true. Everything that moves or resizes the row outside those two moments leaves the images showing an old answer.

The most obvious case is a fling. The listener reads `scrollView.getScrollX()` at the instant the finger leaves the screen, but a scroll view normally carries on gliding after that. Take a scroll view 800 wide with content 1200 wide. The finger lifts at scroll 200: 200 + 800 is 1000, which is below 1200, and the position is not 0, so both dims are shown. The row then glides to 400, its far right end, and nothing runs again. The right dim still promises items that do not exist. With the new lines the position 400 is evaluated when the row gets there, 400 + 800 is not below 1200, and only the left dim remains.

The second case is a wrong result rather than a late one. The right-edge test comes first in the present listener, and it also holds when the content is narrower than the view. With a view of 800 and content of 600, scroll 0 gives 0 + 800 >= 600, so lifting the finger selects `FOLDABLE_SCROLL_SHOW_LEFT_DIM`, although nothing lies to the left. In the new lines a child width no greater than the view width returns `FOLDABLE_SCROLL_HIDE_DIM` before either edge is considered.

The third case is expanding. The comment there says the right dim matches the listener's choice for scroll position 0, which is only true if the row is at 0 and is wider than the view. If the row was scrolled while collapsed, or holds only a few items, the guess is wrong until the next touch. I want expansion to ask the same question as scrolling does, so that there is a single rule for which dim belongs to which position.

I therefore put the rule in one small static function, `getDimTypeByScroll`, taking the scroll position and the two widths. It first handles content that fits, then asks separately whether something is hidden on the left (`scrollPos > 0`) and on the right (`scrollPos + scrollViewWidth < childWidth`). For rows wider than the view it agrees with the present results: with 800 and 1200, position 0 gives the right dim, 200 gives both and 400 gives the left. Using `> 0` instead of an equality with 0 also covers a slightly negative position during an overscroll, which today falls into the branch that shows both.

The next question is what should trigger it. Staying with touches and also handling `ACTION_MOVE` would track the drag but still miss the glide, since no touch events arrive then. Posting a delayed check after finger-up would need a guess at how long the glide lasts. The scroll view class could expose its own scroll callback, but that means changing another file for something the platform already offers. `ViewTreeObserver.OnScrollChangedListener` reports scrolling however it is caused, be it a drag, a fling or a programmatic scroll, so I use that and drop the touch listener. That listener only ever returned false, so it never consumed an event and the scroll view's own handling does not depend on it.

The observer belongs to the window, so its listener must not outlive the view's stay there. I register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`, through an attach-state listener on the scroll view. Overriding the controller's own attach methods would also work, but I would then have to check how the base class treats them, and a listener avoids that question. On attach I also refresh once, in case the row moved while it was outside a window. On detach I cancel any pending refresh as well.

A window-wide observer also fires when something unrelated scrolls. That is acceptable because the work is a few integer comparisons and, when the answer has not changed, setting the same visibility again. It is also why the debug message has to go: it was tolerable once per touch, but on this path it would run on every frame of a glide. Without it the `CLog` import has no use left in this class, so that goes too.

Scrolling is not the only input, because the widths matter as well. Both subclasses override `resizeView` and call `getItemWidth`, so item sizes probably change right around the toggle, after the base method has already returned. At the moment `onClickExpandButton` runs, the measured widths are still those of the collapsed row. The immediate refresh is then a first answer only, and the correct one has to come after the next layout. A layout-change listener on both the scroll view and `scrollViewChildLayout` provides that, and it also covers items being added or removed while the row is open.

That listener compares new width with old width and ignores passes where only height or position moved. The refresh itself is posted rather than run in place, because changing visibility can request a layout, and requesting one from inside a running layout pass is unreliable. If both views change width in the same pass, the earlier pending refresh is removed before the new one is posted, so it runs once. The dim images presumably lie over the row; if they took space from it, their visibility would feed back into the width, which is worth a look in the layout resource.

Collapsed mode must not change. The present listener returns early when `isExpanded` is false and leaves the images alone, and `updateDimByScroll` does the same. Collapsing still hides both images explicitly. A refresh that was posted just before a collapse therefore finds `isExpanded` false when it runs and does nothing, so a dim cannot reappear on the collapsed row.

For callers nothing needs to be rewritten. `onClickExpandButton` keeps its signature and still flips the flag first, which the subclasses calling it through `super` rely on. The difference they can see is which dim is up afterwards. One thing still has to be checked: `scrollViewChildLayout` is a protected field, and if a subclass replaced the object instead of filling it, the width listener would stay on the old one. Subclasses most likely just add items to it.

The listeners are fields with initialisers, as the touch listener is now, so they are already set when the layout is built from the constructor. The comments that speak of touches and finger-up would become false, so the file header, the description of `isExpanded` and the two remarks where the views are prepared are reworded along with the code.

Tests should pin the rule first, since it needs no views: for 800 and 1200 the positions 0, 200 and 400 give right, both and left; for 800 and 600, and for exactly 800 and 800, no dim at all. On a device I would then check that a fling to the end drops the right dim without another touch, that expanding a row which fits shows nothing once layout settles, that resizing an expanded row updates the dims, and that scrolling the collapsed row leaves both hidden. Detaching and attaching the controller again should leave exactly one active scroll listener.

@@ -4,8 +4,8 @@
  * keeps a LinearLayout that subclasses fill with items and attach to the scroll view. The item
  * hooks addItem and resizeView are left to subclasses. setSubViewCount and showController(true,
  * ...) both trigger addItem, so subclasses must tell a first build from a refresh. The expand
- * toggle and the scroll view's finger-up handler drive which dim images show, and dims only change
- * while expanded. getItemWidth derives item size from the usable landscape screen size and the
+ * toggle, the scroll position and the laid-out widths drive which dim images show, and dims only
+ * follow them while expanded. getItemWidth derives item size from the usable landscape screen size and the
  * current mode.
  */
 package kr.co.solrolio.player.ui.baseballplay.ui.controller.widget.foldable.multiplayer;
@@ -15,12 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.fensatra.baseball_common.Utils.BaseballUIUtils;
-import com.fensatra.baseball_common.Utils.CLog;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -52,7 +52,7 @@
     private ImageView rightDimImg;
     /**
      * Flipped only by onClickExpandButton; it selects the getItemWidth formula and whether
-     * finger-up changes the dims.
+     * the dims follow the scroll position.
      */
     protected boolean isExpanded = false;
     /**
@@ -96,16 +96,18 @@
         addView(layoutView);
 
         scrollView = layoutView.findViewById(R.id.bb_foldable_multi_scrollview);
-        // Dims are updated from the scroll view's own touches, because the background listener
-        // above swallows touches on the controller itself.
-        scrollView.setOnTouchListener(scrollTouchListener);
+        // Dims follow the scroll position instead of touches, because a fling keeps moving the row
+        // after the finger has lifted.
+        scrollView.addOnAttachStateChangeListener(scrollAttachListener);
+        scrollView.addOnLayoutChangeListener(widthChangeListener);
 
         leftDimImg = layoutView.findViewById(R.id.bb_foldable_multi_scroll_left_dim_img);
         rightDimImg = layoutView.findViewById(R.id.bb_foldable_multi_scroll_right_dim_img);
 
         // Created here but not placed in the view tree; a subclass adds it to scrollView when it
-        // builds items, and the touch listener reads its measured width.
+        // builds items, and its measured width decides whether anything is hidden at an edge.
         scrollViewChildLayout = new LinearLayout(context);
+        scrollViewChildLayout.addOnLayoutChangeListener(widthChangeListener);
         scrollViewChildLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 초기에는 dim 숨김
@@ -168,16 +170,49 @@
     * @description 확장 버튼 함수 처리
     */
     public void onClickExpandButton(){
-        // Expanding shows only the right dim, which matches the touch listener's choice for scroll
-        // position 0. Collapsing hides both dims.
+        // Expanding picks the dims from the current widths; if the items are resized afterwards,
+        // widthChangeListener corrects them after layout. Collapsing hides both dims.
         isExpanded = !isExpanded;
-        int dimType;
         if(isExpanded){
-            dimType = FOLDABLE_SCROLL_SHOW_RIGHT_DIM;
+            updateDimByScroll();
         }else{
-            dimType = FOLDABLE_SCROLL_HIDE_DIM;
-        }
-        checkChangeDimImg(dimType);
+            checkChangeDimImg(FOLDABLE_SCROLL_HIDE_DIM);
+        }
+    }
+
+    /**
+    * @description 현재 스크롤 위치에 맞춰 dim 갱신 (확장 상태에서만)
+    */
+    private void updateDimByScroll(){
+        // In collapsed mode the dims stay as they are, normally hidden.
+        if( !isExpanded ){
+            return;
+        }
+        checkChangeDimImg(getDimTypeByScroll(scrollView.getScrollX(),
+                scrollView.getMeasuredWidth(), scrollViewChildLayout.getMeasuredWidth()));
+    }
+
+    /**
+    * @description 스크롤 위치와 width로 dim type 구하기
+    * @param scrollPos
+    * @param scrollViewWidth
+    * @param childWidth
+    */
+    @FoldableScrollDimType
+    protected static int getDimTypeByScroll(int scrollPos, int scrollViewWidth, int childWidth){
+        // With view width 800 and content 1200: scroll 0 shows the right dim, 200 shows both and
+        // 400 shows the left dim. Content of 800 or less fits, so no dim is shown.
+        if( childWidth <= scrollViewWidth ){
+            return FOLDABLE_SCROLL_HIDE_DIM;
+        }
+
+        boolean hasHiddenLeft = scrollPos > 0;
+        boolean hasHiddenRight = (scrollPos + scrollViewWidth) < childWidth;
+        if( hasHiddenLeft && hasHiddenRight ){
+            return FOLDABLE_SCROLL_SHOW_ALL_DIM;
+        }
+        // The content is wider than the view, so at least one side is hidden here.
+        return hasHiddenLeft ? FOLDABLE_SCROLL_SHOW_LEFT_DIM : FOLDABLE_SCROLL_SHOW_RIGHT_DIM;
     }
 
     /**
@@ -226,38 +261,46 @@
     //=============================================================
     //[functions] - View.OnclickListener, listener(override, delegate)
     //=============================================================
-    private OnTouchListener scrollTouchListener = new OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-
-            // Dims are updated only when the finger lifts. Returning false afterwards lets the
-            // scroll view still handle the event itself.
-            if( motionEvent.getAction() == MotionEvent.ACTION_UP ){
-                float scrollPos = scrollView.getScrollX();
-                float scrollViewWidth = scrollView.getMeasuredWidth();
-                float scrollViewChildWidth = scrollViewChildLayout.getMeasuredWidth();
-
-                CLog.d("[Scroll view] scroll test : " + scrollPos + " / " + scrollViewWidth + " / " + scrollViewChildWidth );
-                // In collapsed mode the dims stay as they are, normally hidden.
-                if( !isExpanded ){
-                    return false;
-                }
-
-                // The right-edge test comes first, so it wins when both hold. With view width 800
-                // and content 1200: at scroll 400, 400 + 800 >= 1200 shows the left dim; at scroll
-                // 0 the right dim shows; at scroll 200 both show.
-                if( (scrollPos + scrollViewWidth) >= scrollViewChildWidth ){
-                    // 맨 오른쪽
-                    checkChangeDimImg(FOLDABLE_SCROLL_SHOW_LEFT_DIM);
-                }else if( scrollPos == 0 ) {
-                    // 맨 왼쪽
-                    checkChangeDimImg(FOLDABLE_SCROLL_SHOW_RIGHT_DIM);
-                }else{
-                    checkChangeDimImg(FOLDABLE_SCROLL_SHOW_ALL_DIM);
-                }
+    private final Runnable dimUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDimByScroll();
+        }
+    };
+
+    // Called for drags, flings and programmatic scrolls alike, anywhere in the window.
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateDimByScroll();
+        }
+    };
+
+    // The observer belongs to the window, so it is only listened to while the view is attached.
+    private final OnAttachStateChangeListener scrollAttachListener = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            updateDimByScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+            view.removeCallbacks(dimUpdateRunnable);
+        }
+    };
+
+    private final OnLayoutChangeListener widthChangeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if( (right - left) == (oldRight - oldLeft) ){
+                return;
             }
-
-            return false;
+            // Posted, because changing visibility may request a layout during this layout pass.
+            scrollView.removeCallbacks(dimUpdateRunnable);
+            scrollView.post(dimUpdateRunnable);
         }
     };
 }
